The row binding in the message list adapter has grown into one long method that is hard to follow and to extend. The preview choice repeats the same http-to-https upgrade twice, once for video_image and once for video_url. The type label is a six-branch if/else chain, so each new message type means another branch. The timestamp parses create_time up to three times for one row. I want the binding reorganised so the preview, label and timestamp each have one clear home. Every row must look exactly as it does today.

Today convert does everything inline. It sets the device name. It picks a preview image. It styles the status badge, chooses a content label and formats the timestamp. It toggles the divider and wires the click. Three of these steps carry visible awkwardness, and together they make up most of the method body.

The preview step has two almost identical branches. The first handles a non-empty video_image. The second handles a non-empty video_url. Each copies the path into imgPath. Each checks `Build.VERSION.SDK_INT >= 26`, non-emptiness via StringChecks and an "http://" prefix, and swaps the scheme for "https://". Each then calls ImageLoader.loadDefaultLogoImage. The only difference is which map key feeds the path. A later fix to the upgrade rule would have to be made twice, and it is easy to miss one copy.

The label step compares type against "CRY", "MOVE", "VOICE", "LINGER", "LONGLINGER" and "VIDEO_UPLOAD" in turn. Each match sets a string resource on tv_content. The mapping is really data: a type key and a resource id. Expressing it as control flow hides that and makes the chain longer with every new type.

The timestamp step calls DateUtils.getDayDiff(createTime) in each condition. A row two days old parses the same string three times before it reaches its branch. An older row also parses it three times and then formats it once more. The result is correct, but it is wasteful, and the three conditions read as if they could disagree.

My plan is to pull each step into its own place. The preview choice moves into a static helper, resolvePreviewPath. It reads video_image, falls back to video_url when the first is empty according to TextUtils.isEmpty, and returns null when both are empty. Otherwise it applies the API 26 scheme upgrade once and returns the path. convert then only decides between ImageLoader.loadDefaultLogoImage with that path and the news_pic_default drawable. I keep the same `!StringChecks.isEmptyOrNullString(path)` guard in the upgrade condition. Strictly, the "http://" prefix test already rules out empty text, but keeping the guard means no string can behave differently from today.

I considered a smaller fix: hoisting only the upgrade into a helper that takes a path and returns the rewritten path. That would still leave the two-branch structure and the duplicated load call. Resolving the whole preview path in one place is cleaner, because "which field wins" and "how it is upgraded" are one decision. It also leaves a single null check in convert. The helper can be static because it touches nothing but the map and Build.

For the labels I use a static map from type string to string resource id, filled in a static block with the same six pairs. convert looks up the type and sets the label only when the lookup returns a resource. This keeps the documented rule that an unlisted type sets no label here. A null type is covered too: HashMap.get(null) returns null, so nothing is set, which matches the old chain, where no equals call matched. The map needs java.util.HashMap imported next to the existing Map import. The R.string fields are read at class initialisation, which is fine even if they are not compile-time constants. Unlike a switch, a map does not need constant case labels. The rule that a non-empty msg replaces the label stays directly after the lookup, untouched.

For the timestamp I introduce an instance method, formatCreateTime. It calls getDayDiff once, keeps the result in a local and returns the formatted text for the 0, 1, 2 or other case. It must be an instance method because it reads mContext for the yesterday and before_yesterday strings. I store the day difference in a long. Since the old code compared it with int literals, an int return widens safely, and a long or boxed return also compiles. convert then makes one setText call on tv_data. The explanatory comment about the formats moves with the logic, so it stays true.

Two examples show the behaviour is unchanged. First, take a row with video_image "" and video_url starting with "http://" on an API 26 device. Today the first branch is skipped, the second upgrades the path and loads it over https. In the new form resolvePreviewPath falls through to video_url, performs the same single upgrade, and convert loads the returned https path. On API 25 both versions load the http path unchanged. If both fields are empty, today's else branch sets news_pic_default. The helper returns null and convert sets the same drawable.

Second, take a create_time whose day difference is 1. Today getDayDiff runs twice, failing the == 0 test and passing the == 1 test. tv_data then gets the yesterday string followed by HH:mm. With the new method getDayDiff runs once, dayDiff is 1, and the returned text is the same yesterday string plus HH:mm. For a difference of 5, today makes three getDayDiff calls and shows "yyyy-MM-dd HH:mm". The new method makes one call and shows the identical format.

Everything a caller depends on stays where it is. The constructor, setListener and the OnMessageClickListener interface keep their signatures. MessageActivity and MessageFragment implement onMessageClick(Map<String, Object>, String) and still receive the item and the captured createTime. MySmartFragment and RecommenFragment only construct the adapter, and that constructor is unchanged. The status badge logic, the divider rule based on getItemCount() - 1 and the click wiring stay as they are. The status cast still expects a non-null Integer, as documented.

Tests should pin the preview order. A non-empty video_image wins over video_url, video_url is used when video_image is empty, and the default drawable appears when both are empty. They should check that the https upgrade applies only on API 26 and above, and only to an "http://" prefix. Each of the six types should produce its label, and an unknown or missing type should leave tv_content alone. A non-empty msg should still override the label. Day differences of 0, 1, 2 and 3 should produce the four timestamp formats. For the timestamp, a test could also confirm that getDayDiff is asked once per bound row.

@@ -17,9 +17,22 @@
 import com.welnetra.common.util.ImageLoader;
 import com.welnetra.common.util.StringChecks;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MessageListAdapter extends UniversalRecyclerAdapter<Map<String, Object>> {
+
+    // Default content label for each known message type; an unlisted type has no entry.
+    private static final Map<String, Integer> TYPE_LABELS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put("CRY", R.string.cry_detect);
+        TYPE_LABELS.put("MOVE", R.string.move_detection);
+        TYPE_LABELS.put("VOICE", R.string.voices_detection);
+        TYPE_LABELS.put("LINGER", R.string.lock_linger);
+        TYPE_LABELS.put("LONGLINGER", R.string.lock_linger_long);
+        TYPE_LABELS.put("VIDEO_UPLOAD", R.string.video_msg);
+    }
 
     private Context mContext;
     private OnMessageClickListener listener;
@@ -38,20 +51,10 @@
         holder.setText(R.id.tv_device_name, (String) item.get("device_name"));
 
         ImageView displayImage = holder.getView(R.id.iv_device);
-        // The preview prefers video_image, then video_url, and falls back to the default drawable
-        // when both are null or empty.
-        if (!TextUtils.isEmpty((String) item.get("video_image"))) {
-            String imgPath = (String) item.get("video_image");
-            if ((Build.VERSION.SDK_INT >= 26) && !StringChecks.isEmptyOrNullString(imgPath) && imgPath.startsWith("http://")) {
-                imgPath = "https://" + imgPath.substring("http://".length());
-            }
-            ImageLoader.loadDefaultLogoImage(displayImage, imgPath);
-        } else if (!TextUtils.isEmpty((String) item.get("video_url"))) {
-            String imgPath = (String) item.get("video_url");
-            if ((Build.VERSION.SDK_INT >= 26) && !StringChecks.isEmptyOrNullString(imgPath) && imgPath.startsWith("http://")) {
-                imgPath = "https://" + imgPath.substring("http://".length());
-            }
-            ImageLoader.loadDefaultLogoImage(displayImage, imgPath);
+        // The default drawable is shown when neither video_image nor video_url gives a path.
+        String previewPath = resolvePreviewPath(item);
+        if (previewPath != null) {
+            ImageLoader.loadDefaultLogoImage(displayImage, previewPath);
         } else {
             holder.setImageRes(R.id.iv_device, R.drawable.news_pic_default);
         }
@@ -68,18 +71,9 @@
         }
         String type = (String) item.get("type");
         // The type chooses a default label; an unlisted type sets no label here.
-        if ("CRY".equals(type)) {
-            holder.setText(R.id.tv_content, mContext.getString(R.string.cry_detect));
-        } else if ("MOVE".equals(type)) {
-            holder.setText(R.id.tv_content, mContext.getString(R.string.move_detection));
-        } else if ("VOICE".equals(type)) {
-            holder.setText(R.id.tv_content, mContext.getString(R.string.voices_detection));
-        } else if ("LINGER".equals(type)) {
-            holder.setText(R.id.tv_content, mContext.getString(R.string.lock_linger));
-        } else if ("LONGLINGER".equals(type)) {
-            holder.setText(R.id.tv_content, mContext.getString(R.string.lock_linger_long));
-        } else if ("VIDEO_UPLOAD".equals(type)) {
-            holder.setText(R.id.tv_content, mContext.getString(R.string.video_msg));
+        Integer labelRes = TYPE_LABELS.get(type);
+        if (labelRes != null) {
+            holder.setText(R.id.tv_content, mContext.getString(labelRes));
         }
         // A non-empty msg always replaces the type label.
         if (!StringChecks.isEmptyOrNullString((String) item.get("msg"))) {
@@ -87,18 +81,7 @@
         }
 
         final String createTime = (String) item.get("create_time");
-        // The day difference picks the format. With 0 only HH:mm is shown; with 1 or 2 the
-        // yesterday or day-before label comes first, so a difference of 1 shows the yesterday
-        // label followed by HH:mm. Any other difference shows the full date and time.
-        if (DateUtils.getDayDiff(createTime) == 0) {
-            holder.setText(R.id.tv_data, DateUtils.formatTime(createTime, "HH:mm"));
-        } else if (1 == DateUtils.getDayDiff(createTime)) {
-            holder.setText(R.id.tv_data, mContext.getString(R.string.yesterday) + DateUtils.formatTime(createTime, "HH:mm"));
-        } else if (2 == DateUtils.getDayDiff(createTime)) {
-            holder.setText(R.id.tv_data, mContext.getString(R.string.before_yesterday) + DateUtils.formatTime(createTime, "HH:mm"));
-        } else {
-            holder.setText(R.id.tv_data, DateUtils.formatTime(createTime, "yyyy-MM-dd HH:mm"));
-        }
+        holder.setText(R.id.tv_data, formatCreateTime(createTime));
         // The divider under a row is hidden only for the last item, found as getItemCount() - 1.
         if (getItemCount() - 1 == position) {
             holder.setVisible(R.id.line, false);
@@ -115,6 +98,41 @@
         });
     }
 
+    /**
+     * The preview prefers video_image, then video_url, and returns null when both are null or
+     * empty. From API 26 on, an http:// path is rewritten to https://.
+     */
+    private static String resolvePreviewPath(Map<String, Object> item) {
+        String path = (String) item.get("video_image");
+        if (TextUtils.isEmpty(path)) {
+            path = (String) item.get("video_url");
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if ((Build.VERSION.SDK_INT >= 26) && !StringChecks.isEmptyOrNullString(path) && path.startsWith("http://")) {
+            path = "https://" + path.substring("http://".length());
+        }
+        return path;
+    }
+
+    /**
+     * The day difference picks the format. With 0 only HH:mm is shown; with 1 or 2 the
+     * yesterday or day-before label comes first, so a difference of 1 shows the yesterday
+     * label followed by HH:mm. Any other difference shows the full date and time.
+     */
+    private String formatCreateTime(String createTime) {
+        long dayDiff = DateUtils.getDayDiff(createTime);
+        if (dayDiff == 0) {
+            return DateUtils.formatTime(createTime, "HH:mm");
+        } else if (dayDiff == 1) {
+            return mContext.getString(R.string.yesterday) + DateUtils.formatTime(createTime, "HH:mm");
+        } else if (dayDiff == 2) {
+            return mContext.getString(R.string.before_yesterday) + DateUtils.formatTime(createTime, "HH:mm");
+        }
+        return DateUtils.formatTime(createTime, "yyyy-MM-dd HH:mm");
+    }
+
     public interface OnMessageClickListener {
         void onMessageClick(Map<String, Object> item, String createTime);
     }
